When someone taps Save in the Paint/Save dialog and storage access has not been granted yet, the app asks for the permission and then does nothing. The painting never reaches the gallery after the user allows access, so they have to reopen the dialog and tap Save a second time.

The permission check also passes whenever read access alone is granted. In that case the gallery write is attempted without write access, fails, and the error is swallowed silently.

A single Save tap should finish the job once write access is granted. If access is refused, the user should be told why nothing was saved.

Today the Save button of the Paint/Save dialog calls savecount first, so share.resultant_bitmap holds a fresh snapshot of the painted area. It then enters a try block guarded by checkAndRequestPermissions. That helper calls ActivityCompat.requestPermissions only when both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are denied, and returns false in that case. If either one is granted, it returns true. When it returns false, the Save handler simply falls through: the dialog is gone and nothing is written.

The activity never overrides onRequestPermissionsResult, so when the user grants access, nothing picks the pending save back up. The grant is lost for this tap. Reaching Save again means going through iv_save or the next-step button.

The second weakness is the condition itself. It uses "both denied", so a device where read access is granted and write access is not gets true back. GlobalData.saveToPhoto then runs without write access. Whatever it throws is caught, printed, and dropped, so the user sees neither the saved_successfully toast nor the saved-images screen, and no explanation.

My plan has four parts. First, the gallery write (bitmapPhoto, saveToPhoto, the Uri path check, the toast, saveImage and the is_saved reset) moves unchanged into its own private method, so two places can call it. Second, the Save handler still calls savecount first. It then either writes straight away or marks a save as pending. Third, checkAndRequestPermissions decides on write access alone, because writing is what this screen needs. It still requests both permissions together, and it uses a named request code that keeps the existing value 0. Fourth, a new onRequestPermissionsResult acts only when that request code arrives while a save is pending. It clears the pending flag, looks up the WRITE_EXTERNAL_STORAGE entry in the result arrays, writes the snapshot if that entry is granted, and otherwise shows a short toast saying storage permission is needed.

I considered a simpler route: reopen ShowSaveDialog after the grant. That would make the user choose Paint or Save again, and choosing Save would run savecount a second time for no reason. The snapshot taken just before the request is still the right one, because the system permission prompt sits on top of this screen and nobody can draw while it is up. Writing share.resultant_bitmap directly is therefore both correct and cheaper.

I also considered changing the condition to "either denied". That would block saving on a device that has write access but not read access, even though the write does not need read. Checking write access alone matches the operation actually performed.

A few edge cases need care. The system can deliver empty result arrays when the request is interrupted. I treat that as a cancelled request: the pending flag is cleared, nothing is written, and no toast appears, so the user can simply tap Save again. I walk both arrays with a bound on the shorter length, so a mismatch cannot index past the end.

If the activity is recreated while the prompt is showing, the pending field starts false again and the result is ignored. In that case the user is back to tapping Save, which is no worse than today. The Paint button and the interstitial path do not touch permissions, and savecount keeps running before the permission question on the Save path, so the database row and preferences are updated exactly as before.

Here are two examples. Suppose both permissions are denied and the user taps Save, then Allow. Today savecount runs, checkAndRequestPermissions returns false, and the gallery stays empty. With the change, savecount runs, the pending flag is set, and the result for WRITE_EXTERNAL_STORAGE arrives as PERMISSION_GRANTED. The snapshot is then written, and the saved_successfully toast and ViewSaveImagesActivity follow as they do for an immediate save.

Now suppose read access is granted and write access is denied. Today the helper returns true, saveToPhoto is attempted, and any exception is only printed. With the change, the helper requests permissions and returns false. If the user then denies, the new toast explains why nothing was saved.

A test should cover four things. With write access granted, one Save tap reaches the gallery without any request. With it denied, a request with code 0 is issued, and a granted result leads to exactly one write. A denied result writes nothing and shows the message. A result arriving without a pending save, or with a different request code, is ignored.

@@ -127,6 +127,10 @@
 	 */
 	private Boolean is_from_reset = false;
 	private boolean is_saved = false;
+	// Request code used when the Save button asks for storage access.
+	private static final int REQUEST_STORAGE_PERMISSION = 0;
+	// True while a Save tap waits for the storage permission result.
+	private boolean is_gallery_save_pending = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -822,30 +826,12 @@
 				// it is written.
 				savecount();
 
-				try {
-
-					// When this returns false, permissions were just requested and nothing is
-					// written on this tap.
-					if (checkAndRequestPermissions()) {
-
-						GlobalData.bitmapPhoto = share.resultant_bitmap;
-						// The string returned by saveToPhoto is parsed as a Uri. The toast and the
-						// saved-images screen follow only when its path is non-empty and is_saved
-						// is false; exceptions here are printed and the dialog simply closes.
-						GlobalData.editedImageUri = Uri.parse(GlobalData.saveToPhoto(GlobalData.bitmapPhoto));
-						savedfilepath = GlobalData.editedImageUri.getPath();
-
-						if (!is_saved && savedfilepath.length() != 0) {
-							Toast.makeText(MainActivity1.this,
-									"" + MainActivity1.this.getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT)
-									.show();
-							saveImage();
-
-						}
-						is_saved = false;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				// When this returns false, permissions were just requested; the snapshot is kept
+				// pending and written once the permission result arrives.
+				if (checkAndRequestPermissions()) {
+					writeSnapshotToGallery();
+				} else {
+					is_gallery_save_pending = true;
 				}
 
 			}
@@ -879,15 +865,39 @@
 	}
 
 	/**
-	 * Requests both storage permissions only when both are denied, and returns false in that case;
-	 * if either is granted, it returns true.
+	 * Writes the snapshot taken by savecount to the gallery. The string returned by saveToPhoto is
+	 * parsed as a Uri; the toast and the saved-images screen follow only when its path is non-empty
+	 * and is_saved is false. Exceptions are printed and nothing else happens.
+	 */
+	private void writeSnapshotToGallery() {
+		try {
+			GlobalData.bitmapPhoto = share.resultant_bitmap;
+			GlobalData.editedImageUri = Uri.parse(GlobalData.saveToPhoto(GlobalData.bitmapPhoto));
+			savedfilepath = GlobalData.editedImageUri.getPath();
+
+			if (!is_saved && savedfilepath.length() != 0) {
+				Toast.makeText(MainActivity1.this,
+						"" + MainActivity1.this.getResources().getString(R.string.saved_successfully), Toast.LENGTH_SHORT)
+						.show();
+				saveImage();
+
+			}
+			is_saved = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns true when write access to storage is granted. Otherwise it requests both storage
+	 * permissions and returns false; the outcome arrives in onRequestPermissionsResult.
 	 */
 	private boolean checkAndRequestPermissions() {
 		boolean result = false;
-		if ((ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-				&& (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 			ActivityCompat.requestPermissions(this,
-					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+					REQUEST_STORAGE_PERMISSION);
 		} else {
 			result = true;
 		}
@@ -903,6 +913,36 @@
 		Intent in1 = new Intent(MainActivity1.this, ViewSaveImagesActivity.class);
 		in1.putExtra("avairy", "");
 		startActivity(in1);
+	}
+
+	/**
+	 * Completes a Save that was waiting on storage access: the pending snapshot is written when
+	 * write access was granted, and a message is shown when it was refused.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_PERMISSION || !is_gallery_save_pending) {
+			return;
+		}
+		is_gallery_save_pending = false;
+		// An empty result means the request was interrupted; Save can simply be tapped again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean writeGranted = false;
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])
+					&& grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				writeGranted = true;
+			}
+		}
+		if (writeGranted) {
+			writeSnapshotToGallery();
+		} else {
+			Toast.makeText(MainActivity1.this, "Storage permission is needed to save the image", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
